The arrows that page the interactive calendar go wrong when the shown month lies outside the view model's minYear and maxYear. Before minYear the back arrow stays visible, and in January it has no label at all; after maxYear the forward arrow does the same, with the blank label in December. The user is thus invited to page further away from the supported years. An arrow that would lead further out should be hidden with an empty label, while the arrow back towards the range keeps working. Months inside the range must keep today's labels and visibility.

The navigation controls come from four separate values: two visibility flags and two label strings. Each one makes its own comparison against minYear or maxYear. The flags and the labels are meant to say the same thing, namely whether there is a month to page to in that direction, but nothing ties them together, and they do not ask the same question.

The flags test for one exact month. isNavigateLeftButtonVisible is false only when month is 1 and year equals viewModel.minYear, and isNavigateRightButtonVisible is false only when month is 12 and year equals viewModel.maxYear. That is enough as long as the shown month starts inside the range and moves one step at a time, because paging then has to stop at those two months. For a month already past the edge, the equality never holds and the arrow stays on.

The labels use an ordering test instead, but only at the turn of the year. In January the previous label is year - 1 if that is at least minYear, and otherwise an empty string. In December the next label is year + 1 if that is at most maxYear. In all the other months no bound is consulted, and the label is simply the neighbouring month's short name.

Take minYear as 2020 and maxYear as 2030. For January 2019 the present left flag is true, because 2019 is not equal to 2020, while the label is empty, because 2018 is below 2020. The result is a visible arrow with no text. For May 2019 the flag is also true and the label is the short name of April, so the arrow looks entirely normal and leads further out. December 2031 gives the same blank but visible arrow on the right.

Whether a month outside the range can reach this code depends on how the view model chooses the month, which still has to be checked. A saved position or a jump to a date could probably produce one. The controls should not rely on that in any case, since this is the place that turns the two bounds into what the user sees.

The smallest repair would be to turn the two equality tests into ordering tests. That would correct the flags but leave the month-name branches of the labels without any bound, so May 2019 would have a hidden arrow that still carries a month name. The same rule would then have to be written into the label code too, and the two could drift apart again.

I would rather make one decision per direction and derive both the label and the visibility from it. A private function, monthNavigation, takes the shown year and month and a direction, finds the month one step away, and returns a label together with a visible flag. The two label branches are near copies of each other already, differing in the step, the month tested and the bound, so a single function also removes that duplication.

The useful simplification is to look at the year of the target month instead of the shown month. Going back is allowed when the target year is at least minYear, and going forward is allowed when it is at most maxYear. January 2020 has target December 2019, so the back arrow is hidden, while February 2020 has target January 2020, so it stays. The special cases for month 1 and month 12 disappear, since the calendar's own month arithmetic carries the year over.

Each direction must check only the bound that lies ahead of it. If the function required the target to lie between both years, December 2031 would lose its back arrow too, because November 2031 is also above 2030, and the user would be stuck there. With the one-sided test, the back arrow shows November's short name and the user can walk back into the range. The same holds for going forward from 2019.

The label rule follows from the target as well. If the target's year differs from the shown year, the label is that year as a number; otherwise it is the short month name, uppercased as now. From January 2031 the back label is 2030, and from December 2019 the forward label is 2020, which is what the present code gives for both. For March 2024 the labels in an English locale remain FEB and APR, with both arrows visible.

At the edges inside the range nothing moves. January 2020 yields an empty previous label and a hidden arrow under both versions, and December 2030 does the same for the next label. The only differences are the back arrow for a year below minYear, which becomes hidden with an empty label in all twelve months, and the forward arrow for a year above maxYear. For May 2019 that means the left flag goes from true to false and the label from April's name to an empty string.

The date handling needs some care. I keep Calendar.getInstance() with the year, the zero-based month and day 1 set before the step is added, because day 31 carried over from today would roll a 30-day month forward. Reading the year back from the same calendar after add is what makes the turn of the year work. The fallback to an empty string when getDisplayName returns null also stays, so a missing month name still leaves a visible arrow with no text; that concerns locale data and not the range.

For the direction I use a small private enum that carries the month step, rather than passing a bare -1 or 1. The bound to check depends on the direction, and a when over two named entries makes that choice plain and lets the compiler insist on both. The result is a private data class with two fields. CalendarMonthControlsUiData keeps receiving the same six arguments in the same order, so the code that draws the controls should need no change. The file's opening comment should also say that the bounds hold for months outside those years.

A test should build a success result for chosen months with fixed minYear, maxYear and locale, and check the label and flag for both directions together. The cases that matter are January and May below minYear, December and a mid-year month above maxYear, January of minYear, December of maxYear, and an ordinary month such as March 2024. It should also pin down that the arrow pointing back towards the range stays visible from outside it, because a two-sided range check would break exactly that.

@@ -2,7 +2,8 @@
  * Turns one DataResult of month data into a CalendarMonthUiState for the interactive calendar. On
  * success it sizes the grid, fetches the app version and the title's CalMonth through the view
  * model's dataManager, and builds navigation controls whose labels and visibility respect the view
- * model's minYear and maxYear. A failed result, or a success without data, becomes an Error with
+ * model's minYear and maxYear, even for a month outside those years. A failed result, or a
+ * success without data, becomes an Error with
  * the exception's message or a fallback string; a loading result becomes CalendarMonthIdle.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens.revamp
@@ -76,64 +77,18 @@
                         appVersion = appVersion
                     )
 
-                    // The left arrow hides only at January of minYear and the right only at
-                    // December of maxYear, so paging stays inside that range.
-                    val isNavigateLeftButtonVisible =
-                        !(month == 1 && year == viewModel.minYear)
-                    val isNavigateRightButtonVisible =
-                        !(month == 12 && year == viewModel.maxYear)
-
-                    // In January the label is the prior year's number, or empty when that year is
-                    // below minYear; other months show the prior month's short name, uppercased in
-                    // the data manager's locale.
-                    val previousMonthText = if (month == 1 ) {
-                        (year - 1).takeIf { it >= viewModel.minYear }?.toString() ?: ""
-                    } else {
-                        // Calendar months are zero-based, hence month - 1; fixing the day at 1
-                        // keeps today's day from overflowing a shorter month, as day 31 set into a
-                        // 30-day month would roll forward.
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month - 1)
-                            set(Calendar.DAY_OF_MONTH, 1) // Always use day 1 for first day of month
-
-                            // For month 3, index 2 minus one is index 1, which an English locale
-                            // shows as FEB.
-                            add(Calendar.MONTH, -1)
-                        }
-                        calendar.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.SHORT,
-                            viewModel.dataManager.locale
-                        )?.uppercase() ?: ""
-                    }
-
-                    // Mirrors the previous label: December yields the next year's number if it
-                    // does not exceed maxYear, otherwise an empty string.
-                    val nextMonthText = if (month == 12 ) {
-                        (year + 1).takeIf { it <= viewModel.maxYear }?.toString() ?: ""
-                    } else {
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month - 1)
-                            set(Calendar.DAY_OF_MONTH, 1) // Always use day 1 for first day of month
-
-                            add(Calendar.MONTH, +1)
-                        }
-                        calendar.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.SHORT,
-                            viewModel.dataManager.locale
-                        )?.uppercase() ?: ""
-                    }
+                    // One decision per direction gives both the arrow's visibility and its label,
+                    // so a hidden arrow never carries a label.
+                    val previousNavigation = monthNavigation(year, month, PagingDirection.Previous)
+                    val nextNavigation = monthNavigation(year, month, PagingDirection.Next)
 
                     val calendarMonthControlsUiData = CalendarMonthControlsUiData(
                         year,
                         month,
-                        previousMonthText,
-                        nextMonthText,
-                        isNavigateLeftButtonVisible,
-                        isNavigateRightButtonVisible
+                        previousNavigation.label,
+                        nextNavigation.label,
+                        previousNavigation.isVisible,
+                        nextNavigation.isVisible
                     )
                     CalendarMonthUiState.CalendarMonth(
                         data = calendarMonthData,
@@ -153,6 +108,42 @@
     }
 
     /**
+     * Describes the arrow that pages one month away from the given month. It is hidden, with an
+     * empty label, when the target month lies before minYear on the way back or after maxYear on
+     * the way forward.
+     */
+    private fun monthNavigation(year: Int, month: Int, direction: PagingDirection): MonthNavigation {
+        // Calendar months are zero-based, hence month - 1; fixing the day at 1 keeps today's day
+        // from overflowing a shorter month, as day 31 set into a 30-day month would roll forward.
+        val target = Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, direction.monthStep)
+        }
+        val targetYear = target.get(Calendar.YEAR)
+
+        // Only the bound ahead counts, so a month outside the range can still be paged back
+        // towards it.
+        val isReachable = when (direction) {
+            PagingDirection.Previous -> targetYear >= viewModel.minYear
+            PagingDirection.Next -> targetYear <= viewModel.maxYear
+        }
+        if (!isReachable) {
+            return MonthNavigation(label = "", isVisible = false)
+        }
+
+        // Across a year boundary the label is the target's year, otherwise its short month name.
+        val label = if (targetYear != year) {
+            targetYear.toString()
+        } else {
+            target.getDisplayName(Calendar.MONTH, Calendar.SHORT, viewModel.dataManager.locale)
+                ?.uppercase() ?: ""
+        }
+        return MonthNavigation(label = label, isVisible = true)
+    }
+
+    /**
      * Prefers the throwable's localized message, then its plain message, and falls back to the
      * error_occurred string when both are null or no throwable was given.
      */
@@ -162,4 +153,11 @@
                 ?: UiText.ResourceText(R.string.error_occurred)
         return CalendarMonthUiState.Error(message)
     }
+
+    private enum class PagingDirection(val monthStep: Int) {
+        Previous(-1),
+        Next(1)
+    }
+
+    private data class MonthNavigation(val label: String, val isVisible: Boolean)
 }
